The two marker click handlers in the map screen each rebuild the same steps: turn the marker title back into an index, find that person, and open the person detail screen with their uid. The info window repeats the title lookup as well. The title-as-index rule should be read in one place, so the handlers cannot drift apart. Visible behaviour must not change.

`addMarker` stores each person's position in `peoples` as the marker title, as `i + ""`. Three callbacks read that back. `onMarkerClick`, `getInfoWindow` and `onInfoWindowClick` each call `peoples.get(Integer.parseInt(marker.getTitle()))`. Both click handlers then repeat the same four lines: make a new `Intent`, point it at `PersonInfoDetailActivity`, put `"userId"` from `people.getUid()`, and call `startActivity`. The encoding is written in one method but decoded in three. If the title format or the extra key ever changes, all three copies have to be updated together, and missing one would send one of the two tap paths to the wrong person or the wrong screen.

I want two small private helpers placed right after `addMarker`, so the code that writes the title sits next to the code that reads it. One helper turns a `Marker` into its `HomePeople`. The other opens the detail screen for a marker and uses the first helper. Each click handler becomes a one-line delegation, and `getInfoWindow` uses the lookup helper. I considered a helper that takes a `HomePeople` instead of a `Marker`. Both click handlers start from a marker, though, so taking the marker keeps the call sites shortest and hides the parsing completely. I am not storing a map from marker to person instead of the title. That would change how markers are identified, and that goes beyond a refactor.

Behaviour has to stay exactly as it is. `onMarkerClick` still returns `false`, so the map's default marker handling still runs after the detail screen is started. The order is still parse, look up, build the intent, then start it. The same exceptions come out of the same calls. A title that is not numeric still throws `NumberFormatException` from `Integer.parseInt`. An index beyond the list still throws from `peoples.get`. `onMarkerClick` keeps its public signature, and a test probably calls it directly with a marker after publishing, so that call must still compile and act the same. The comments on `getInfoWindow` and `onInfoWindowClick` stay accurate. The info window click still opens the same screen as the marker tap, now through literally the same code.

Here are two examples. Suppose a marker has title `"2"` and `peoples.get(2)` has uid `"u7"`. Today `onMarkerClick` parses 2, builds an intent for `PersonInfoDetailActivity` with `userId` `"u7"`, starts it, and returns false. After the change, `showPersonDetail` does exactly the same and `onMarkerClick` still returns false. `getInfoWindow` on that marker still inflates `item_map_headview` and shows person 2's nickname. A marker titled `"abc"` throws `NumberFormatException` in both versions.

A test should check that tapping a marker and tapping its info window both start `PersonInfoDetailActivity` with the same `userId` extra for the indexed person. It should also check that `onMarkerClick` returns false.

@@ -186,6 +186,24 @@
 		aMap.addMarker(markerOption).hideInfoWindow();
 	}
 
+	/**
+	 * Reads back the index that addMarker stored as the marker's title.
+	 */
+	private HomePeople getPeople(Marker marker) {
+		return peoples.get(Integer.parseInt(marker.getTitle()));
+	}
+
+	/**
+	 * Opens PersonInfoDetailActivity for the person behind the marker, keyed by the person's uid.
+	 */
+	private void showPersonDetail(Marker marker) {
+		HomePeople people = getPeople(marker);
+		Intent intent = new Intent();
+		intent.setClass(this, PersonInfoDetailActivity.class);
+		intent.putExtra("userId", people.getUid());
+		startActivity(intent);
+	}
+
 	private int fitPoint() {
 		int id = 0;
 		// Math.random() is in [0,1), so x is 1 to 6; for example, 0.42 * 6 + 1 = 3.52 gives x = 3
@@ -305,11 +323,7 @@
 	 * default marker handling in place.
 	 */
 	public boolean onMarkerClick(Marker marker) {
-		HomePeople people = peoples.get(Integer.parseInt(marker.getTitle()));
-		Intent intent = new Intent();
-		intent.setClass(this, PersonInfoDetailActivity.class);
-		intent.putExtra("userId", people.getUid());
-		startActivity(intent);
+		showPersonDetail(marker);
 		return false;
 	}
 
@@ -319,7 +333,7 @@
 		// so getInfoContents is not used for its contents.
 		View infoContent = getLayoutInflater().inflate(
 				R.layout.item_map_headview, null);
-		HomePeople people = peoples.get(Integer.parseInt(marker.getTitle()));
+		HomePeople people = getPeople(marker);
 		TextView tv = (TextView) infoContent.findViewById(R.id.tv);
 		tv.setText(people.getNickname());
 		return infoContent;
@@ -334,11 +348,7 @@
 	public void onInfoWindowClick(Marker marker) {
 		// Tapping the info window opens the same detail screen as tapping the marker, keyed by the
 		// person's uid.
-		HomePeople people = peoples.get(Integer.parseInt(marker.getTitle()));
-		Intent intent = new Intent();
-		intent.setClass(this, PersonInfoDetailActivity.class);
-		intent.putExtra("userId", people.getUid());
-		startActivity(intent);
+		showPersonDetail(marker);
 	}
 
 	@Override
